When MediaStore is not used, a download is written straight into the public Downloads folder under its plain name. If a file with that name already exists, it is silently overwritten. Repeated downloads of the same name should be kept side by side, with a numbered suffix, instead of replacing the earlier file.

In `save`, the branch without MediaStore builds `new File(dir, fileName)` and opens it with `new FileOutputStream(file)`. That stream truncates whatever is already there. Downloading "report.pdf" twice therefore destroys the first copy, and any download that happens to share a name with an unrelated file in Downloads wipes that file. On the MediaStore branch the provider probably resolves name clashes itself. So the two storage paths behave differently, and the older one loses data.

I want the file path to pick a free name before writing. I considered checking `file.exists()` in a loop, but that leaves a gap between the check and the open. `File.createNewFile()` creates the file atomically and returns false when the name is taken, so I loop on it instead. A small static helper takes `dir` and `fileName`, splits the name at the last dot, and tries "base (n).ext" for n = 1, 2 and so on until a creation succeeds. The returned file has already been created empty, and `FileOutputStream` then fills it. `Uri.fromFile` is built from the chosen file, so the chooser opens the file that was actually written. The extension stays the same, so `mimeType` (derived from the requested `fileName`) is still correct.

Examples: with "report.pdf" free, the result is still "report.pdf". With it taken, the result is "report (1).pdf". With both "report.pdf" and "report (1).pdf" taken, it is "report (2).pdf". A name without an extension, such as "README", becomes "README (1)". A leading dot, as in ".config", is not treated as an extension separator (I require `dot > 0`), so it becomes ".config (1)". `createNewFile` throws an `IOException` when the directory is not writable, just as `FileOutputStream` did. `save` already declares that exception, so such failures still reach `onError` through the existing catch.

The MediaStore branch is left alone. Callers keep their signatures. The only visible difference is the saved name when a clash occurs. A test should pin down the free-name case (unchanged name), the sequence of suffixes for repeated downloads, and names with no extension.

@@ -126,7 +126,7 @@
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
-            File file = new File(dir, fileName);
+            File file = createUniqueFile(dir, fileName);
             uri = Uri.fromFile(file);
             out = new FileOutputStream(file);
         }
@@ -151,6 +151,21 @@
         return uri;
     }
 
+    /**
+     * Creates and returns an empty file in dir named fileName or, when that name is taken, the first
+     * free "base (n).ext" name, so an earlier download is never overwritten.
+     */
+    private static File createUniqueFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int n = 1; !file.createNewFile(); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
     private void progress(ProgressCallback callback, long loaded, long total) {
         if (callback != null) {
             mainHandler.post(() -> callback.onProgress(loaded, total));
